The reverse and restore tests check their error paths unevenly. A wrong password (1012) is only tried on the two prepare commands. The unknown-array checks (1033, 1034, 1035) only run against reverseReplication. A failing resume (1019) is tried for prepareRestoreReplication and restoreReplication but never for reverseReplication. Several success and failure cases also check only one of the two groups.

All four commands should be held to the same error handling, in the direction the host would use after the failover. A failed group should be shown not to spoil the other groups in the response or on the array.

Every test here starts from failedOver, which discovers both arrays, prepares the failover on ARRAY-A and fails over to ARRAY-B. Each then sends one of four commands through command(), which always includes both array ids and CONSISTENCY_GROUPS. The commands are prepareReverseReplication, reverseReplication, prepareRestoreReplication and restoreReplication. The successful runs are pinned down well: each asserts SUCCESS_1, SUCCESS_2 and NOT_DISCOVERED and then reads group attributes back through ArrayStandIn. The error paths are covered piecemeal, depending on which command the tests happened to pick.

The wrong-password case only runs prepareReverseReplication and prepareRestoreReplication, which is why the test is named prepareCommandsWithAWrongPasswordGet1012. Nothing shows that reverseReplication or restoreReplication reject a bad login with 1012. Those two actually change replication on the array, so it matters more that they stop early. The cache check, reverseReplicationChecksBothArraysInTheCache, covers three id pairs but only for reverseReplication. The other three commands presumably go through the same lookup, but nothing pins that down. A regression in one of them would go unnoticed.

The resume-failure cases have a similar hole. withoutConnection("B-DRG-01") is used for prepareRestoreReplication and withoutConnection("A-DRG-01") for restoreReplication. reverseReplication also resumes the new protected groups on ARRAY-B, as reverseReplicationResumesTheNewProtectedGroups shows, but it is never run on link-down data. The existing prepareRestoreReplication failure case also asserts only the 1019 error and the group name. It never shows that DRG-UID-0002 still succeeds or that the undiscovered DRG-UID-0009 is still reported, which the restoreReplication failure case partly does with SUCCESS_2.

I want one table of the four commands, each with the array and peer it is sent to after this failover. I can read these directions off the existing tests. prepareReverseReplication goes from ARRAY-A to ARRAY-B, reverseReplication from ARRAY-B to ARRAY-A, prepareRestoreReplication from ARRAY-B to ARRAY-A, and restoreReplication from ARRAY-A to ARRAY-B. A two-dimensional String array constant, COMMANDS, holds these triples, and the error tests loop over it. The table keeps the direction in one place instead of spread across string literals, and adding a command later means adding one row.

A plain loop calling assertHas has one weakness. assertHas probably fails with a message about the missing fragment only, so a failure inside the loop would not say which command broke. I am adding a small helper, assertCommandHas. It runs command() with explicit ids and password and then calls assertHas with the expected fragments. If that throws an AssertionError, it rethrows a new one whose message starts with the command name and direction, and it keeps the original error as the cause via initCause. assertHas appears to take a variable number of strings, since the file calls it with one to three fragments, so passing the String varargs through works as it does today.

For the password test I considered keeping the old two calls and adding a second test for the other two commands. That would duplicate the prepare checks. Instead the test becomes everyCommandWithAWrongPasswordGets1012 and loops over COMMANDS with "wrong". For prepareReverseReplication the loop sends ARRAY-A and ARRAY-B and expects "<Error code=\"1012\"/>". For prepareRestoreReplication it sends ARRAY-B and ARRAY-A. These are exactly the arguments the old test used, so neither old check is lost, and reverseReplication and restoreReplication gain the same check. A wrong password changes nothing on the arrays, so the order of the loop does not matter.

The cache test follows the same pattern and becomes everyCommandChecksBothArraysInTheCache. For each row it sends ARRAY-X and ARRAY-Y expecting 1033. It sends ARRAY-X with the row's real peer expecting 1034, and the row's real array with ARRAY-Y expecting 1035. For reverseReplication the row's array is ARRAY-B and its peer is ARRAY-A. So the generated pairs are ARRAY-X/ARRAY-Y, ARRAY-X/ARRAY-A and ARRAY-B/ARRAY-Y, the same three pairs the old test used with the same codes. For restoreReplication the pairs become ARRAY-X/ARRAY-Y, ARRAY-X/ARRAY-B and ARRAY-A/ARRAY-Y. Keeping the known half of each pair real matters: with two unknown ids the response would be 1033 and could not tell 1034 from 1035.

The new reverseReplication failure case uses the same link-down data as the prepareRestoreReplication one, withoutConnection("B-DRG-01"). The comment on that case says resuming DRG-UID-0001 then fails with 1019, and failedOver evidently copes with that data because the existing case already uses it. reverseReplication from ARRAY-B to ARRAY-A should therefore answer 1019 naming DRG-UID-0001 in error:ReplicationGroup, while still listing SUCCESS_2 and NOT_DISCOVERED. On the array, B-DRG-01 should still read "suspend", the state failover leaves it in as the success test shows. B-DRG-02 should read "resume", because the success test's name says reverse resumes the new protected groups.

Next, the existing failure cases are sharpened without loosening anything. The prepareRestoreReplication case keeps its 1019 and DRG-UID-0001 checks and adds SUCCESS_2 and NOT_DISCOVERED, so one bad group cannot cut the response short. It also asserts that B-DRG-01 keeps "suspend", because a failed resume must not report one thing and leave another on the array. The restoreReplication case keeps its three fragments and adds NOT_DISCOVERED. It also reads A-DRG-02's REPLICATION_IO back and expects "resume", the same state the successful restore test expects for that group.

Two success cases only look at one of the two groups they claim to handle. prepareReverseReplicationClearsTheMarkersOfTheFormerProtectedGroups speaks of groups but only checks A-DRG-01's COMMENTS. It gets a matching check that A-DRG-02's COMMENTS are empty. reverseReplicationResumesTheNewProtectedGroups checks B-DRG-01's IO and B-DRG-02's comments, but not B-DRG-02's IO. It gets an assertion that B-DRG-02 reads "resume".

One edge needs care. prepareRestoreReplication deliberately leaves B-DRG-02 suspended, as its own test comments. So the "resume" expectation for B-DRG-02 belongs only to reverseReplication, and the new failure case asserts it for that command alone. In the restoreReplication failure case there is no prepareRestoreReplication beforehand. Because the current test already requires SUCCESS_2 there, A-DRG-02 reading "resume" should follow from that success and not from the earlier prepare.

The header comment describes the set-up and what every successful run lists. It says nothing false today, but it should now say that the wrong-password and unknown-array checks run every command in COMMANDS in its post-failover direction. A reader would otherwise wonder why those tests ignore command's per-test ids. The comment on the restoreReplication failure case is widened to mention the A-DRG-02 state it now checks.

Nothing outside the test changes. command(), group(), failedOver and the constants SUCCESS_1, SUCCESS_2 and NOT_DISCOVERED keep their meaning. The new helper only calls command() and assertHas, which the file already uses in the same way. The only test methods that change names are the two widened ones, and no other code refers to test method names.

@@ -3,7 +3,9 @@
  * the responses and the group and disk state read back through ArrayStandIn. Each test sets up
  * with failedOver, optionally on data where one group's link is down. command builds every request
  * with both array ids and CONSISTENCY_GROUPS, so a successful run must list success for
- * DRG-UID-0001 and DRG-UID-0002 and error 1036 for DRG-UID-0009.
+ * DRG-UID-0001 and DRG-UID-0002 and error 1036 for DRG-UID-0009. The checks for a wrong password
+ * and for unknown array ids run every command in COMMANDS, each in the direction the host would
+ * send it after this failover, so no command is left without them.
  */
 package com.hp.asi.vmware.srm.ws;
 
@@ -29,6 +31,16 @@
 	private static final String SUCCESS_2 = "<ConsistencyGroup id=\"DRG-UID-0002\">\n                <Success/>";
 	private static final String NOT_DISCOVERED = "<ConsistencyGroup id=\"DRG-UID-0009\">\n                <Error code=\"1036\">";
 
+	/**
+	 * Every reverse and restore command with the array and peer it is sent to after the failover
+	 * from ARRAY-A to ARRAY-B: { command, arrayId, peerArrayId }.
+	 */
+	private static final String[][] COMMANDS = {
+			{ "prepareReverseReplication", "ARRAY-A", "ARRAY-B" },
+			{ "reverseReplication", "ARRAY-B", "ARRAY-A" },
+			{ "prepareRestoreReplication", "ARRAY-B", "ARRAY-A" },
+			{ "restoreReplication", "ARRAY-A", "ARRAY-B" } };
+
 	private ArrayStandIn arrays;
 
 	@After
@@ -62,6 +74,23 @@
 		return arrays.groupAttribute(array, group, attribute);
 	}
 
+	/**
+	 * Runs the command and checks its response like assertHas, but names the command and its
+	 * direction in the failure, so a loop over COMMANDS shows which one broke.
+	 */
+	private void assertCommandHas(String command, String arrayId, String peerArrayId, String password,
+			String... expected) throws Exception {
+		String response = command(command, arrayId, peerArrayId, password);
+		try {
+			assertHas(response, expected);
+		} catch (AssertionError e) {
+			AssertionError named = new AssertionError(command + " from " + arrayId + " to " + peerArrayId + ": "
+					+ e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	@Test
 	public void prepareReverseReplicationClearsTheMarkersOfTheFormerProtectedGroups() throws Exception {
 		failedOver(ArrayStandIn.data());
@@ -70,15 +99,19 @@
 
 		assertHas(response, SUCCESS_1, SUCCESS_2, NOT_DISCOVERED);
 		assertEquals("", group(WWN_A, "A-DRG-01", ArrayReplicaGroupAttribute.COMMENTS));
+		assertEquals("", group(WWN_A, "A-DRG-02", ArrayReplicaGroupAttribute.COMMENTS));
 		assertEquals("destination", group(WWN_A, "A-DRG-01", ArrayReplicaGroupAttribute.REPLICATION_MODE));
 	}
 
 	@Test
-	public void prepareCommandsWithAWrongPasswordGet1012() throws Exception {
-		failedOver(ArrayStandIn.data());
-
-		assertHas(command("prepareReverseReplication", "ARRAY-A", "ARRAY-B", "wrong"), "<Error code=\"1012\"/>");
-		assertHas(command("prepareRestoreReplication", "ARRAY-B", "ARRAY-A", "wrong"), "<Error code=\"1012\"/>");
+	public void everyCommandWithAWrongPasswordGets1012() throws Exception {
+		failedOver(ArrayStandIn.data());
+
+		// A rejected login changes nothing on the arrays, so the commands can run one after the
+		// other on the same set-up.
+		for (String[] command : COMMANDS) {
+			assertCommandHas(command[0], command[1], command[2], "wrong", "<Error code=\"1012\"/>");
+		}
 	}
 
 	@Test
@@ -91,6 +124,7 @@
 
 		assertHas(response, SUCCESS_1, SUCCESS_2, NOT_DISCOVERED);
 		assertEquals("resume", group(WWN_B, "B-DRG-01", ArrayReplicaGroupAttribute.REPLICATION_IO));
+		assertEquals("resume", group(WWN_B, "B-DRG-02", ArrayReplicaGroupAttribute.REPLICATION_IO));
 		assertEquals("", group(WWN_B, "B-DRG-02", ArrayReplicaGroupAttribute.COMMENTS));
 	}
 
@@ -105,14 +139,31 @@
 	}
 
 	@Test
-	public void reverseReplicationChecksBothArraysInTheCache() throws Exception {
+	public void reverseReplicationReportsAGroupWhoseResumeFails() throws Exception {
+		// Same link-down data as the prepareRestoreReplication case: resuming DRG-UID-0001 fails.
+		failedOver(ArrayStandIn.withoutConnection("B-DRG-01"));
+
+		String response = command("reverseReplication", "ARRAY-B", "ARRAY-A");
+
+		// The failure stays with DRG-UID-0001; DRG-UID-0002 is still resumed in the same run.
+		assertHas(response, "<Error code=\"1019\">", ">DRG-UID-0001</error:ReplicationGroup>", SUCCESS_2,
+				NOT_DISCOVERED);
+		assertEquals("suspend", group(WWN_B, "B-DRG-01", ArrayReplicaGroupAttribute.REPLICATION_IO));
+		assertEquals("resume", group(WWN_B, "B-DRG-02", ArrayReplicaGroupAttribute.REPLICATION_IO));
+	}
+
+	@Test
+	public void everyCommandChecksBothArraysInTheCache() throws Exception {
 		failedOver(ArrayStandIn.data());
 
 		// Expected codes: both ids unknown give 1033, only the array unknown gives 1034, only the
-		// peer unknown gives 1035.
-		assertHas(command("reverseReplication", "ARRAY-X", "ARRAY-Y"), "<Error code=\"1033\">");
-		assertHas(command("reverseReplication", "ARRAY-X", "ARRAY-A"), "<Error code=\"1034\">");
-		assertHas(command("reverseReplication", "ARRAY-B", "ARRAY-Y"), "<Error code=\"1035\">");
+		// peer unknown gives 1035. The known id of each pair is the one the command is normally
+		// sent with, so for reverseReplication the pairs are X/Y, X/A and B/Y.
+		for (String[] command : COMMANDS) {
+			assertCommandHas(command[0], "ARRAY-X", "ARRAY-Y", "Passw0rd", "<Error code=\"1033\">");
+			assertCommandHas(command[0], "ARRAY-X", command[2], "Passw0rd", "<Error code=\"1034\">");
+			assertCommandHas(command[0], command[1], "ARRAY-Y", "Passw0rd", "<Error code=\"1035\">");
+		}
 	}
 
 	@Test
@@ -134,8 +185,13 @@
 		// so resuming DRG-UID-0001 fails with 1019.
 		failedOver(ArrayStandIn.withoutConnection("B-DRG-01"));
 
-		assertHas(command("prepareRestoreReplication", "ARRAY-B", "ARRAY-A"), "<Error code=\"1019\">",
-				">DRG-UID-0001</error:ReplicationGroup>");
+		String response = command("prepareRestoreReplication", "ARRAY-B", "ARRAY-A");
+
+		// DRG-UID-0002 is handled on its own and must still succeed; B-DRG-01 keeps its IO
+		// suspended since its resume failed.
+		assertHas(response, "<Error code=\"1019\">", ">DRG-UID-0001</error:ReplicationGroup>", SUCCESS_2,
+				NOT_DISCOVERED);
+		assertEquals("suspend", group(WWN_B, "B-DRG-01", ArrayReplicaGroupAttribute.REPLICATION_IO));
 	}
 
 	@Test
@@ -171,7 +227,10 @@
 
 		String response = command("restoreReplication", "ARRAY-A", "ARRAY-B");
 
-		// Only DRG-UID-0001 fails; DRG-UID-0002 must still succeed in the same response.
-		assertHas(response, "<Error code=\"1019\">", ">DRG-UID-0001</error:ReplicationGroup>", SUCCESS_2);
+		// Only DRG-UID-0001 fails; DRG-UID-0002 must still succeed in the same response and leave
+		// A-DRG-02 resumed.
+		assertHas(response, "<Error code=\"1019\">", ">DRG-UID-0001</error:ReplicationGroup>", SUCCESS_2,
+				NOT_DISCOVERED);
+		assertEquals("resume", group(WWN_A, "A-DRG-02", ArrayReplicaGroupAttribute.REPLICATION_IO));
 	}
 }
